Long-pressing a private conversation in the conversation list opens a popup that offers only one action, "删除聊天". There is no way to pin an important chat to the top of the list, or to unpin it again, even though the SDK keeps a pinned flag for every conversation. The popup should offer a pin action whose label matches the conversation's current state ("置顶聊天" or "取消置顶"), plus the existing delete action. The user should get a short toast for both success and failure. Deleting must keep working as it does now.

Today `onConversationLongClick` intercepts long-presses on private conversations only. It builds a single `TextView` labelled "删除聊天" with a white background and 10 px padding. It places that view directly as the content of a `PopupWindow` and shows the popup half the item's width in and 30 px up. Tapping the text calls `deleteConversation`, which dismisses the popup and removes the conversation through the SDK. Every other conversation type returns false, so the SDK's default long-press handling applies to them.

The gap is that deletion is the only thing the popup can do. A conversation list with no way to pin is awkward in a messaging app: important chats sink below newer ones. The SDK already tracks a pinned flag per conversation. `UIConversation` exposes it through `isTop()`, and `RongIM` can change it with `setConversationToTop`. Nothing in this listener uses either, so the long-press menu is the natural place for the toggle. It already runs only for private conversations, already holds the `UIConversation` that was pressed, and already manages a popup.

The popup needs to hold two items instead of one. A `PopupWindow` takes a single content view, so I wrap the items in a vertical `LinearLayout`. This needs a new `android.widget.LinearLayout` import. The container gets the same white background the delete text had, so the popup looks the same as before, only taller. The pin item goes first and the delete item below it. That puts the destructive action further from where the finger lands.

Both items should look identical, so I pull their construction into a small private helper, `createPopupItem`. It takes the context and the label, and returns a `TextView` with the existing white background and 10 px padding. The delete item keeps exactly the text and padding it has today. The one difference is the layout params. I use `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`, so inside the wrap-content container both rows stretch to the width of the wider label. That gives both actions the same tap target. The old `ViewGroup.LayoutParams` with `WRAP_CONTENT` on both sides made sense for a lone view, but two rows of different widths would look ragged.

The label of the pin item depends on the pressed conversation. I read `conversation.isTop()` once, into a final local, when the popup is built. The label is "取消置顶" when it is pinned and "置顶聊天" otherwise. The click handler asks for the opposite state. Reading the flag at build time matches what the user sees: the action performed is always the one the label promised, even if something else changes the flag while the popup is open.

The click goes to a new private method, `toggleConversationTop`. It follows the shape of `deleteConversation`: it dismisses the popup first, so the popup closes whatever the outcome. Then it calls `RongIM.getInstance().setConversationToTop` with `Conversation.ConversationType.PRIVATE`, the target id from `conversation.getConversationTargetId()`, the requested state, and a callback. Using the hard-coded `PRIVATE` type is consistent with `deleteConversation`, and it is correct because the popup only appears for private conversations.

For the callback I use the typed `RongIMClient.ResultCallback<Boolean>` rather than the raw type that `deleteConversation` uses. With the typed version the success value needs no cast. I leave `deleteConversation` alone because this task is about adding pinning, not reworking deletion.

Feedback is where I deliberately differ from deletion. The delete path shows the raw boolean, as in "删除：true", and ignores errors entirely. For pinning I want messages a user can read. If `onSuccess` receives `Boolean.TRUE`, the toast says "已置顶" or "已取消置顶" depending on the requested state. If it receives anything else, including false or null, or if `onError` fires, the toast says "置顶失败" or "取消置顶失败". Comparing with `Boolean.TRUE.equals` avoids unboxing a possible null. `ToastUtils.showShort` is already used in this class, so no new dependency is involved.

I do not refresh the list manually after pinning. The conversation list fragment probably listens to the SDK's own conversation-top events and reorders itself, the same way it presumably drops a removed conversation after `removeConversation` without any code here. That still has to be checked on a device. If it turns out not to refresh, the fix belongs in the list screen, not in this listener.

Here is a concrete case. A private conversation with target id "u42" is not pinned, and its list item spans left 0 to right 720. Today a long-press shows one row, "删除聊天", at an x offset of 360 and y offset of -30. Nothing can pin it. With the new lines the popup appears at the same offsets, with "置顶聊天" above "删除聊天". Tapping the first row dismisses the popup and calls `setConversationToTop(PRIVATE, "u42", true, …)`. On success it shows "已置顶". Long-pressing the same conversation afterwards reads `isTop()` as true, so the first row now says "取消置顶". Tapping it requests false, and on success the toast says "已取消置顶".

A second case is a system conversation. `onConversationLongClick` still returns false for it before building anything, so its behaviour does not change. The same holds for group or any other non-private type. The portrait click and long-click handlers are untouched, so system conversations still swallow those events.

Outward changes are limited to the popup's content and the new toasts. No public member is renamed or added. `init`, `getInstance`, `getLocationCallback` and the `instance` field keep their names and behaviour, so the main activity, the map screen and the reflective test that reads `instance` are unaffected. The file header comment currently says the popup "deletes it". I rewrite that sentence to say the popup pins or unpins the conversation, or deletes it. I also update the in-method comment that calls it a delete popup.

A test should pin down a few things. The popup for a private conversation has two rows, in the order pin then delete. The pin label follows `isTop()`. Tapping the pin row calls `setConversationToTop` with `PRIVATE`, the pressed conversation's target id and the negated flag, and dismisses the popup before the SDK answers. The delete row still calls `removeConversation` exactly as before. Non-private conversations still return false with no popup. Because the SDK calls are static singletons, this is probably easiest as an instrumented test, or with the SDK mocked at the `RongIM.getInstance()` boundary.

@@ -5,7 +5,8 @@
  * inside the constructor, so it happens once, when init() first creates the instance, and
  * getInstance() stays null until then. A location request keeps the SDK's callback on the
  * singleton and opens MapLocationActivity, so the callback can still be reached through
- * getLocationCallback. Long-pressing a private conversation opens a small popup that deletes it.
+ * getLocationCallback. Long-pressing a private conversation opens a small popup that pins or
+ * unpins it at the top of the list, or deletes it.
  */
 package com.alralix.pro.alralix.app;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -182,16 +184,21 @@
      */
     @Override
     public boolean onConversationLongClick(Context context, View view, final UIConversation conversation) {
-        // Only private conversations get the custom delete popup; every other type returns false
-        // and keeps the SDK's default long-press handling.
+        // Only private conversations get the custom pin/delete popup; every other type returns
+        // false and keeps the SDK's default long-press handling.
         if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-            TextView tvDelete = new TextView(context);
-            tvDelete.setText("删除聊天");
-            tvDelete.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            tvDelete.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvDelete.setPadding(10, 10, 10, 10);
+            // The pinned state is read once here, so the label and the requested change always
+            // agree for this popup.
+            final boolean isTop = conversation.isTop();
+            LinearLayout menu = new LinearLayout(context);
+            menu.setOrientation(LinearLayout.VERTICAL);
+            menu.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            TextView tvTop = createPopupItem(context, isTop ? "取消置顶" : "置顶聊天");
+            TextView tvDelete = createPopupItem(context, "删除聊天");
+            menu.addView(tvTop);
+            menu.addView(tvDelete);
             final PopupWindow popupWindow = new PopupWindow(context);
-            popupWindow.setContentView(tvDelete);
+            popupWindow.setContentView(menu);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
@@ -199,14 +206,57 @@
             // 720 the popup starts 360 px in; the -30 lifts it slightly over the item.
             popupWindow.showAsDropDown(view, (view.getRight() - view.getLeft()) / 2, -30);
 
-            // The popup and the conversation are captured here, so the click removes exactly the
+            // The popup and the conversation are captured here, so each click acts on exactly the
             // item that was long-pressed.
+            tvTop.setOnClickListener(v -> toggleConversationTop(popupWindow, conversation, !isTop));
             tvDelete.setOnClickListener(v -> deleteConversation(popupWindow, conversation, v));
             return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * 创建长按弹窗中的一个选项
+     */
+    private TextView createPopupItem(Context context, String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        // MATCH_PARENT lets every row stretch to the widest label inside the wrap-content menu.
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setPadding(10, 10, 10, 10);
+        return item;
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     */
+    private void toggleConversationTop(PopupWindow popupWindow, UIConversation conversation, final boolean top) {
+        // Like deletion, the popup closes before the asynchronous call, whatever the outcome.
+        popupWindow.dismiss();
+        RongIM.getInstance()
+                .setConversationToTop(Conversation.ConversationType.PRIVATE, conversation.getConversationTargetId(), top,
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean success) {
+                                if (Boolean.TRUE.equals(success)) {
+                                    ToastUtils.showShort(top ? "已置顶" : "已取消置顶");
+                                } else {
+                                    onTopFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                onTopFailed();
+                            }
+
+                            private void onTopFailed() {
+                                ToastUtils.showShort(top ? "置顶失败" : "取消置顶失败");
+                            }
+                        });
     }
 
     /**
